The order summary grid shows each amount in its own cell, separate from the label beside it. A screen reader therefore reads a cell like "120元" with nothing to say what the money is. The adapter also reports no item for any position, so code that reads cells back through the grid gets nothing. Each position should expose the text it displays. Each amount cell should also be announced together with its label. The on-screen text, layout, colours and alignment must stay exactly as they are today.

Today getView inflates a fresh cell and picks its content in one switch over the position. Even positions get a fixed label. Position 2 is the exception: it gets whatever widget.buildPriceText() returns, which the comment there describes as a SpannableStringBuilder. Odd positions get one of four orderInfo getters with "元" appended, plus right gravity and the "#e49212" colour. The text of each cell exists only inside that switch. getItem returns null for every position, and getItemId returns 0.

That causes two gaps. First, the grid splits a label and its amount into neighbouring cells. An accessibility service focusing on position 1 gets only the text "120元" when getCourseId() yields "120". It has no way to tie that to "所选课程原价共计" in position 0, and nothing in the current code sets a content description. Second, anything that reads items back through AdapterView.getItemAtPosition gets null, even though the adapter knows exactly what each cell shows.

Both gaps have the same cause: the mapping from position to text is buried in getView. So I move that mapping into getItem, which becomes the single place that knows what each position holds. The override narrows its return type to CharSequence. That is a legal covariant return for BaseAdapter's Object getItem, and it lets getView and any in-package caller use the result without a cast. Callers that treat it as Object keep compiling. The positions and strings stay exactly as today, and the two existing comments move with their cases: the one about "null元" and the one about the span-carrying label.

getView then shrinks to inflating the cell, setting the text from getItem, and styling odd positions. The styling rule "odd means amount" is exactly what the old switch encoded case by case: 1, 3, 5 and 7 each got the same gravity and colour. Only those four positions can reach the styling branch, because getItem returns null for everything outside 0 to 7, and getView then returns the bare inflated view without touching the TextView. That matches the old default case, which also left the cell untouched rather than calling setText(null).

For the amount cells I add a content description built from the item one position to the left, then a space, then the amount. Position p odd always has its label at p - 1, which is 0, 2, 4 or 6. So the pairing needs no table of its own. String concatenation calls toString on the SpannableStringBuilder at position 2, so the description is plain text without spans, which is what a description should be. For the earlier example, position 1 shows "120元" as before, but its description becomes "所选课程原价共计 120元". If getRemark() yields "0", position 7 shows "0元" and is described as "您的学习卡账户 0元". Label cells get no description; their visible text already says what they are.

I consider two alternatives. One is to keep the switch in getView and add a setContentDescription line to each amount case. That would mean writing every label a second time, and getItem would still return null. The other is to merge label and amount into one cell. That would change the grid's layout, and the task rules that out. Routing everything through getItem gives one source of truth and fixes both gaps together.

There is a side effect. Position 3 now also asks getItem(2) for its description, so buildPriceText() runs once more per bind of that cell. It probably just builds a fresh SpannableStringBuilder from orderInfo, so the extra call should be harmless, but that still has to be checked in the widget. Also, getItem dereferences orderInfo for odd positions. getCount already returns 0 while orderInfo is null, so the grid never asks for items then. I update the getCount comment to say this holds for getItem as well as getView. A caller that asks for items beyond getCount could still hit a null orderInfo, but that is outside the adapter's contract.

A few things stay unchanged: getItemId, the inflation per call, the text shown in every cell, the colours, and the gravity. The one visible behaviour change for callers is that getItem now returns the cell's text where it used to return null. The header comment says the adapter has no items of its own, so I rewrite it to describe the new item and description behaviour.

A test should check that getItem returns the eight expected texts once orderInfo is set, and that getItem(2) is the same content buildPriceText() produces. It should check that positions 8 and beyond yield null. Bound views for odd positions should carry right gravity, the amount colour, and a description equal to the left label, a space, and the amount. Views for even positions should have no description.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that renders the widget's orderInfo as eight cells. The even positions 0, 2, 4 and
  * 6 hold labels. The odd positions hold amounts that are right-aligned, coloured and suffixed with
- * "元". It reads the widget's orderInfo directly and has no items or ids of its own.
+ * "元". It reads the widget's orderInfo directly and has no ids of its own. Each item is the text
+ * its cell shows, and each amount cell is described to screen readers together with the label to
+ * its left.
  */
 package com.obdera.chinaacc.caishui.shopping.widget;
 
@@ -29,45 +31,17 @@
         View view = View.inflate(widget.getContext(),
                 R.layout.item_order_widget, null);
         TextView textView = (TextView) view.findViewById(R.id.tv);
-        switch (position) {
-            case 0:
-                textView.setText("所选课程原价共计");
-                break;
-            case 1:
-                // Each amount is the getter's value with "元" appended, so a null value would show
-                // as "null元".
-                textView.setText(widget.orderInfo.getCourseId() + "元");
-                textView.setGravity(Gravity.RIGHT);
-                textView.setTextColor(Color.parseColor("#e49212"));
-                break;
-            case 2:
-                // The label here is a SpannableStringBuilder, which keeps its coloured span when
-                // set on the TextView.
-                textView.setText(widget.buildPriceText());
-                break;
-            case 3:
-                textView.setText(widget.orderInfo.getTitle() + "元");
-                textView.setGravity(Gravity.RIGHT);
-                textView.setTextColor(Color.parseColor("#e49212"));
-                break;
-            case 4:
-                textView.setText("你的现金账户");
-                break;
-            case 5:
-                textView.setText(widget.orderInfo.getSubjectId() + "元");
-                textView.setGravity(Gravity.RIGHT);
-                textView.setTextColor(Color.parseColor("#e49212"));
-                break;
-            case 6:
-                textView.setText("您的学习卡账户");
-                break;
-            case 7:
-                textView.setText(widget.orderInfo.getRemark() + "元");
-                textView.setGravity(Gravity.RIGHT);
-                textView.setTextColor(Color.parseColor("#e49212"));
-                break;
-            default:
-                break;
+        CharSequence text = getItem(position);
+        if (text == null) {
+            return view;
+        }
+        textView.setText(text);
+        if (position % 2 == 1) {
+            textView.setGravity(Gravity.RIGHT);
+            textView.setTextColor(Color.parseColor("#e49212"));
+            // On its own the amount cell would be read as a bare number, so its description also
+            // carries the label of the cell to its left.
+            textView.setContentDescription(getItem(position - 1) + " " + text);
         }
         return view;
     }
@@ -78,14 +52,37 @@
     }
 
     @Override
-    public Object getItem(int arg0) {
-        return null;
+    public CharSequence getItem(int position) {
+        switch (position) {
+            case 0:
+                return "所选课程原价共计";
+            case 1:
+                // Each amount is the getter's value with "元" appended, so a null value would show
+                // as "null元".
+                return widget.orderInfo.getCourseId() + "元";
+            case 2:
+                // The label here is a SpannableStringBuilder, which keeps its coloured span when
+                // set on the TextView.
+                return widget.buildPriceText();
+            case 3:
+                return widget.orderInfo.getTitle() + "元";
+            case 4:
+                return "你的现金账户";
+            case 5:
+                return widget.orderInfo.getSubjectId() + "元";
+            case 6:
+                return "您的学习卡账户";
+            case 7:
+                return widget.orderInfo.getRemark() + "元";
+            default:
+                return null;
+        }
     }
 
     @Override
     public int getCount() {
-        // Eight cells once orderInfo is set and zero before, so getView is only asked for cells
-        // while orderInfo is non-null.
+        // Eight cells once orderInfo is set and zero before, so getView and getItem are only asked
+        // for cells while orderInfo is non-null.
         return widget.orderInfo == null ? 0 : 8;
     }
 
